Every singleton destination has its route string written twice: once in its own declaration and again as a branch in fromRouteName. The two copies have to be kept identical by hand, and if they drift apart, the route silently opens Dashboard instead of failing. Please make the declaration the only place where a singleton's route string is written, so that fromRouteName takes it from there. Results must stay the same for every name, including the Dashboard fallback for unknown names and the fresh Tellero and SwitchAccount instances. The comment about adding a destination should match the new arrangement.

fromRouteName is the inverse of routeName, but today it knows nothing about that property. It is a when expression with 35 string branches and an else that returns Dashboard. The object About already passes "about" to the DashboardDestination constructor, and the first branch repeats the same literal to get back to About. The class comment admits the cost: each subclass passes its own literal, and a new destination needs a matching branch.

The length of the when bothers me less than the way a mistake shows up. If someone changes a literal in a declaration and forgets the branch, or misspells one of them, nothing fails to compile. The else branch takes the unmatched name and the user lands on Dashboard. MainActivity passes both a path and a content string through fromRouteName, so a slip of this kind would show up as the wrong screen, with no exception to point at the cause.

Of the 35 branches, 33 return a shared object and differ only in which object they name. For these, a map keyed by routeName says the same thing without the second copy of the string. I list the objects once in a private sharedDestinations property and build the map with associateBy { it.routeName }. The other two branches, "tellero" and "switch_account", construct a new instance on each call, and I leave them in the when. Putting those instances in the map would turn them into shared objects, contradicting the comment on fromRouteName, which promises new ones. Their two literals therefore stay written in the branches, which is a small price for keeping that behaviour obvious.

The map must not be built eagerly, because the objects are subclasses of the class that owns the companion. If a program touches About first, the JVM initializes the superclass before About has assigned its instance. An eager list in the companion would be evaluated at that moment and would read a null for About, and associateBy would then fail on it. With by lazy, only the delegate is created during class initialization, and the objects are read on the first lookup. The default lazy mode is also synchronized, so a first call from two threads is safe. I put a short comment on the property, since the laziness looks optional until one knows this.

I also consider finding the subclasses by reflection, which would remove the list as well. That probably means adding the full Kotlin reflection library, and it would still need special handling for the two classes that carry data. An explicit list is easier to read. It does leave one manual step, because a new object that nobody lists still falls back to Dashboard. What goes away is the second spelling of the string, and the class comment now says where a new destination has to go.

Two inputs show that results hold. For "orders", the present when matches its branch and returns Orders; afterwards neither remaining branch matches, the map lookup finds Orders under its routeName, and the same object comes back. For "Orders" with a capital letter, the present code reaches else and returns Dashboard. Afterwards the lookup gives null, because map keys compare exactly and case-sensitively as the branches do, and the elvis operator supplies Dashboard. An empty string takes the same route to Dashboard.

There is one subtle difference in principle. If two objects shared a routeName, the when would return the first match, whereas associateBy keeps the last. The 33 branch strings are all distinct, so this cannot matter as long as each declaration carries the string its branch uses today. That agreement is the one assumption the whole change rests on, so it deserves a check for every object and not just a sample.

A test should therefore go through the 33 old branch strings, written out literally, and assert that each returns the same object as before. It should also assert that "tellero" gives a Tellero with a null offsiteAdsUrl, that "switch_account" gives a SwitchAccount with an empty accountName, and that two calls for either name return distinct instances. Unknown, empty and wrongly cased names should give Dashboard. One more case is worth running in a fresh JVM: touch About before the first call to fromRouteName, which pins down the initialization order.

@@ -9,8 +9,9 @@
 package app.dashboard
 
 /**
- * routeName is the string that fromRouteName matches. Each subclass passes its own literal, so a
- * new destination needs a matching branch there, or its name falls back to Dashboard.
+ * routeName is the string that fromRouteName matches. A new object has to be listed in
+ * sharedDestinations, and a class that carries data needs its own branch in fromRouteName, or its
+ * name falls back to Dashboard.
  */
 sealed class DashboardDestination(val routeName: String) {
     object About : DashboardDestination("about")
@@ -73,48 +74,30 @@
      * SwitchAccount(""), which is neither equal to nor identical with the original.
      */
     companion object {
+        // Built on first lookup: the objects extend this class, so listing them while it is still
+        // being initialized could pick up one that does not exist yet.
+        private val sharedDestinations: Map<String, DashboardDestination> by lazy {
+            listOf(
+                About, Orders, Convos, Listings, ShopPreview, SocialContentCreator,
+                SignUpWithSquare, SquareChangeLocation, SquareHelp, Reviews, Teams, Stats,
+                PaymentAccount, Bill, PaymentSettings, MarketingToolsCta, Advertising,
+                YourSubscription, ShopSettings, NotificationSettings, ShippingSettings,
+                SoeHelpCenter, SellerHandbook, LegalCenter, Profile, Promote, Dashboard,
+                AccountDestination.SyncWithSquare, AccountDestination.SendFeedback,
+                AccountDestination.Configs, AccountDestination.AddAccount,
+                AccountDestination.SignOut, AccountDestination.SwitchToBoe
+            ).associateBy { it.routeName }
+        }
+
         /**
          * Never throws. Unknown or misspelled names become Dashboard. Most results are shared
          * objects, but Tellero and SwitchAccount are new instances each call, so match with
          * `is`, not identity.
          */
         fun fromRouteName(name: String): DashboardDestination = when (name) {
-            "about" -> About
             "tellero" -> Tellero()
-            "orders" -> Orders
-            "convos" -> Convos
-            "listings" -> Listings
-            "shop_preview" -> ShopPreview
-            "social_content_creator" -> SocialContentCreator
-            "sign_up_with_square" -> SignUpWithSquare
-            "square_change_location" -> SquareChangeLocation
-            "square_help" -> SquareHelp
-            "reviews" -> Reviews
-            "teams" -> Teams
-            "stats" -> Stats
-            "payment_account" -> PaymentAccount
-            "bill" -> Bill
-            "payment_settings" -> PaymentSettings
-            "marketing_tools_cta" -> MarketingToolsCta
-            "advertising" -> Advertising
-            "your_subscription" -> YourSubscription
-            "shop_settings" -> ShopSettings
-            "notification_settings" -> NotificationSettings
-            "shipping_settings" -> ShippingSettings
-            "soe_help_center" -> SoeHelpCenter
-            "seller_handbook" -> SellerHandbook
-            "legal_center" -> LegalCenter
-            "profile" -> Profile
-            "promote" -> Promote
-            "dashboard" -> Dashboard
-            "sync_with_square" -> AccountDestination.SyncWithSquare
-            "send_feedback" -> AccountDestination.SendFeedback
-            "configs" -> AccountDestination.Configs
             "switch_account" -> AccountDestination.SwitchAccount("")
-            "add_account" -> AccountDestination.AddAccount
-            "sign_out" -> AccountDestination.SignOut
-            "switch_to_boe" -> AccountDestination.SwitchToBoe
-            else -> Dashboard
+            else -> sharedDestinations[name] ?: Dashboard
         }
     }
 }
